The refresh footer's styling setters (loading text, background colour, background drawable, text colour, text size) are silently ignored once the footer has been built. The layout builds the footer as soon as a holder is attached to it, so any styling applied after that point simply does nothing. Calls made after the footer exists should restyle it at once. The result should be the same as if the calls had come before, with the same precedence between colour and drawable. Setting a colour or size back to unset should restore the layout's own look.

Today the delegate keeps five styling values: `loadingText`, `backgroundColorRes`, `backgroundResId`, `textColorRes` and `textSizeRes`. Their setters only store the value. The values are read in exactly one place, inside `getFooterView` under `if (footerView == null)`. That block inflates `view_normal_footer`, applies the background and text styling, and sets the loading text. Later calls return the stored view untouched, and the class comment says so outright: styling setters only take effect before the first `getFooterView`.

That ordering rule is easy to break in practice. I know that `BGARefreshLayout.setRefreshViewHolder` calls `getFooterView` right after `setRefreshLayout` and `getHeaderHeight`, so the footer exists as soon as a holder is handed to the layout. Any caller that configures the holder after attaching it gets no effect and no error. The field changes, the screen does not, and a later rebuild never happens because the footer is never nulled.

The fix I want is for each setter to apply its own piece of styling to the built footer when there is one. Before the footer exists, a setter stays a plain store and `getFooterView` picks the value up as it does now. To avoid two copies of the styling logic, I am moving the three styling steps out of `getFooterView` into private helpers: one for the background, one for the text colour, one for the text size. Both the build path and the setters call them. Each helper returns early when its view is still null. That keeps the pre-build behaviour of the setters exactly as it is.

I considered a simpler route: null out `footerView` in each setter so the next `getFooterView` rebuilds it. That looks tempting given the lazy build, but it is wrong here. The layout already holds the old footer view, probably added to its hierarchy. A fresh inflation would create a second view nobody displays, and `statusText` would point into that detached view. Restyling the existing views in place is the only option that keeps the layout's reference valid.

The background needs care because two resources compete for it. The build path starts with `setBackgroundColor(0)`, then applies `backgroundColorRes` if set, then `backgroundResId` if set, so a drawable wins over a colour. If each setter applied only its own resource, call order would decide the winner afterwards. For example, `setBackgroundResId(d)` before the build and `setBackgroundColorRes(c)` after would leave the colour on top. Instead, the background helper always reruns the whole sequence: transparent, then colour if set, then drawable if set.

With that, both setters route through the same helper and the drawable wins regardless of order. In the example above the footer keeps drawable `d`, the same result as calling both setters before the build. Today that second call changes nothing visible, which by luck also leaves `d`. But a lone `setBackgroundColorRes(c)` after the build shows nothing today, and with the change it paints `c`.

Text colour and text size raise a different question: what should happen when a caller sets the value back to -1 after the footer is built? The field comment already defines -1 as unset. At build time unset means the attribute is never touched, so the inflated layout's own colour and size show. After the build, "not touching" would leave whatever resource was applied last, so unset would not mean unset any more.

To make -1 behave the same before and after, I read the status text's colour state list and pixel size right after `findViewById`, before any resource is applied. I keep them in two private fields. The colour helper applies the resource colour when `textColorRes` is set and the saved default colours otherwise. The size helper does the same with `getDimensionPixelSize` in `COMPLEX_UNIT_PX` and the saved pixel size, keeping the existing note that the size is not scaled again.

At build time, reapplying the saved defaults is a no-op: they were just read from the same view. So a footer built with nothing set looks exactly as today. The guard `defaultTextSizePx > 0` only protects against applying a size that was never captured. With `COMPLEX_UNIT_PX` on both paths, the round trip cannot drift through density scaling.

The loading text is the subtle one. `statusText` is protected, and subclasses probably write other statuses into it during a load cycle. If `setLoadingText` blindly wrote the new text into the view, it could overwrite a status a subclass put there on purpose. So the setter remembers the previous `loadingText` and updates the view only when the view still shows exactly that text, compared with `contentEquals` against `getText()`. If a subclass has since shown something else, only the field changes, and the new text appears whenever the subclass next uses `loadingText`. A null previous text skips the update instead of throwing.

An example for the text colour: a holder is attached, so the footer exists, and then `setTextColorRes(R.color.x)` is called. Today `textColorRes` becomes that id and the status text keeps its layout colour. With the change the status text turns colour x at once. A following `setTextColorRes(-1)` returns it to the colour it had when inflated. For the loading text: the footer shows "加载中..." and `setLoadingText("Loading")` is called. Today the view still reads "加载中...". Afterwards it reads "Loading". If the view had meanwhile been set to some other status by a subclass, it would keep that status.

Other parts need to follow. The class comment has to say that setters called after the build restyle the footer. The field comment should state that setting a value back to -1 restores the layout's own styling. The comment in `getFooterView` should stop implying the footer can never be restyled. `ColorStateList` needs an import from `android.content.res`. Nothing public changes signature, and `hideFooter`, `showFooter`, the enabled check and the build order stay as they are. Subclasses that assign `textColorRes` or `textSizeRes` directly still behave as before, since only the setters trigger the live update.

A test should pin down several cases. Each setter called after `getFooterView` changes the corresponding property of `footerView` or `statusText`. The background ends up as the drawable whichever of the two background setters came last. Setting colour and size back to -1 restores the inflated values. `setLoadingText` after the build updates the text only while the view still shows the previous loading text. Setters called before the build must still be picked up by the build unchanged, and a disabled delegate must still return null from `getFooterView`, with the setters not throwing.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared setup for a refresh layout's header and footer: pull scales, maximum distance,
  * footer styling, a lazily built footer and abstract callbacks that subclasses fill in. Styling
- * setters only take effect if called before the first getFooterView, since the footer is built
- * once. Header methods depend on a subclass having set headerView, and setRefreshOffset needs
- * setRefreshLayout to have run first.
+ * setters called before the first getFooterView are applied when the footer is built; setters
+ * called afterwards restyle the built footer at once. Header methods depend on a subclass having
+ * set headerView, and setRefreshOffset needs setRefreshLayout to have run first.
  */
 package com.pridatra.usecar.app.bga;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +35,18 @@
     private boolean enabled = true;
     /**
      * -1 marks a resource as unset; each of these four is applied only when changed from -1.
+     * Setting one back to -1 after the footer is built restores the layout's own styling.
      */
     private int backgroundColorRes = -1;
     private int backgroundResId = -1;
     protected int textColorRes = -1;
     protected int textSizeRes = -1;
+    /**
+     * Text colours and pixel size the inflated layout gives the status text, kept so that a
+     * colour or size resource set back to -1 after the footer is built can be undone.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
     protected Context context;
     /**
      * Default limit of 500, returned by getMaxDistance unless a subclass overrides it.
@@ -51,7 +59,13 @@
      * @param loadingText
      */
     public void setLoadingText(String loadingText) {
+        String previous = this.loadingText;
         this.loadingText = loadingText;
+        // Only replace the shown text while it is still the loading text, so that a status a
+        // subclass has put there in the meantime is not overwritten.
+        if (statusText != null && previous != null && previous.contentEquals(statusText.getText())) {
+            statusText.setText(loadingText);
+        }
     }
 
     /**
@@ -59,6 +73,7 @@
      */
     public void setBackgroundResId(@DrawableRes int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        applyFooterBackground();
     }
 
     /**
@@ -66,6 +81,7 @@
      */
     public void setTextColorRes(@ColorRes int textColorRes) {
         this.textColorRes = textColorRes;
+        applyFooterTextColor();
     }
 
     /**
@@ -73,6 +89,7 @@
      */
     public void setTextSizeRes(@DrawableRes int textSizeRes) {
         this.textSizeRes = textSizeRes;
+        applyFooterTextSize();
     }
 
     public void setMaxDistance(int maxDistance) {
@@ -94,28 +111,18 @@
             return null;
         }
         LogUtils.debug("zmin.............", "...1.");
-        // Built only once; later calls return the stored view without restyling it.
+        // Built only once; later calls return the stored view, and the styling setters restyle
+        // it in place from then on.
         if (footerView == null) {
             LogUtils.debug("zmin.............", "...2.");
             footerView = View.inflate(context, R.layout.view_normal_footer, null);
-            // Starts transparent. A set colour resource replaces that, and a set drawable
-            // resource, applied after, replaces both.
-            footerView.setBackgroundColor(0);
-            if (backgroundColorRes != -1) {
-                footerView.setBackgroundResource(backgroundColorRes);
-            }
-            if (backgroundResId != -1) {
-                footerView.setBackgroundResource(backgroundResId);
-            }
             statusText = footerView.findViewById(R.id.tv_normal_refresh_footer_status);
-            if (textColorRes != -1) {
-                statusText.setTextColor(context.getResources().getColor(textColorRes));
-            }
-            if (textSizeRes != -1) {
-                // The pixel size read from the dimension resource is applied in px, so it is not
-                // scaled again.
-                statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
-            }
+            // Remember the layout's own text styling before any resource is applied to it.
+            defaultTextColors = statusText.getTextColors();
+            defaultTextSizePx = statusText.getTextSize();
+            applyFooterBackground();
+            applyFooterTextColor();
+            applyFooterTextSize();
             statusText.setText(loadingText);
         }
         return footerView;
@@ -190,6 +197,48 @@
      */
     public void setBackgroundColorRes(@ColorRes int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
+        applyFooterBackground();
+    }
+
+    /**
+     * Starts transparent. A set colour resource replaces that, and a set drawable resource,
+     * applied after, replaces both, whatever order the setters were called in.
+     */
+    private void applyFooterBackground() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setBackgroundColor(0);
+        if (backgroundColorRes != -1) {
+            footerView.setBackgroundResource(backgroundColorRes);
+        }
+        if (backgroundResId != -1) {
+            footerView.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    private void applyFooterTextColor() {
+        if (statusText == null) {
+            return;
+        }
+        if (textColorRes != -1) {
+            statusText.setTextColor(context.getResources().getColor(textColorRes));
+        } else if (defaultTextColors != null) {
+            statusText.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyFooterTextSize() {
+        if (statusText == null) {
+            return;
+        }
+        if (textSizeRes != -1) {
+            // The pixel size read from the dimension resource is applied in px, so it is not
+            // scaled again.
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
+        } else if (defaultTextSizePx > 0) {
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     /**
